Building a registration request currently works only if the device id, GCM token and key pair futures have all completed before the task runs. One that is a moment late fails the whole registration with IllegalStateException. Let whoever creates the task optionally give a maximum wait in milliseconds, covering all three futures together, and reject a negative value. If the time runs out, or the waiting thread is interrupted, the failure should be the same IllegalStateException as today, with the interrupt preserved. Tasks created the present way must keep failing immediately, without waiting.

The task takes three futures and tests each with isDone() just before reading it. If the device id, the GCM token or the key pair is still pending at that instant, call() throws IllegalStateException with the text "Future was expected to be done: %s" filled in with that future. The comment above the checks says it outright: nothing is awaited, so callers must schedule the task after all three complete.

That is a fair contract for a caller that chains the task behind its inputs, but it leaves no choice to one that would accept a short delay. Fetching a token probably involves work outside this process, so its completion time is hard to predict. Today such a caller has to build its own waiting around the task, or lose a registration over a small gap in timing.

I want the wait to be something the creator of the task asks for, so it goes in as an additional constructor argument, maxWaitMillis. The existing six-argument constructor delegates with zero, and zero means no waiting at all. Making every task wait would be simpler, but it would turn an immediate failure into a blocked thread for code that relies on the strict check, and that could hide scheduling mistakes.

The limit is one budget for the whole call rather than one per future. Three separate timeouts would let a caller who asked for 5000 ms block for nearly 15000. So I compute a deadline once from System.nanoTime(), right before the first future is needed, and each read works out what is left. The identifier has already been set by then, and its null check sits above that point, so a null identifier fails without spending any waiting time.

The three check-and-read pairs are identical except for the future, and adding a wait to each would triple the new branching. I move them into one private helper, getDone, which waits if time remains, then performs the same isDone() check with the same message, and then reads through dt.a as before. The order stays device id, token, key pair, so the first one still pending is the one named.

Take a token future that finishes 200 ms after call() begins, with the other two already done. Under the present lines the device id is read, the token check fails, and the caller gets IllegalStateException naming the token future. With a limit of 5000 the token read waits about 200 ms, the key pair is read at once, and the device proto is built. With a limit of 0 the remaining time is never positive, so the result is exactly the present exception.

Now take a limit of 5000 where the device id needs 3000 ms and the token only finishes 6000 ms after the start. The first read uses about 3000 ms and leaves about 2000 for the token. That wait times out, the check finds the token still pending, and the familiar exception names it. The total delay is about 5000 ms.

Future.get with a timeout brings in two checked exceptions, TimeoutException and InterruptedException, while call() declares only ExecutionException. Widening the throws clause could break code that calls the method on this concrete type, so the helper absorbs both and falls through to the check, which reports a pending future in the usual way. On interruption it also sets the thread's interrupt flag again, so the code running the task can still react. An ExecutionException raised during the wait simply propagates, since call() already declares that type.

A negative limit has no sensible meaning, and an extreme one could overflow the deadline subtraction into a positive remainder, so the new constructor rejects it with IllegalArgumentException. Very large positive values are safe: toNanos saturates, and comparing nanoTime values by their difference tolerates wraparound. One hazard remains with the caller: if the futures need the very thread that runs this task, waiting only delays the failure until the limit. The constructor comment should warn about that, and the comments claiming that the task never waits have to be corrected.

Tests should pin down that the old constructor fails at once on a pending future, and that a future completed from another thread within the limit yields a built request. They should also show that an expired limit gives IllegalStateException naming the right future, that two slow futures share one budget, and that an interrupt during the wait leaves the flag set. A negative limit should fail at construction. Checks on elapsed time need generous margins, since exact bounds would make them flaky.

@@ -1,8 +1,9 @@
 /*
  * Assembles a UserRegistrationRequest from prepared registration info, an identifier message and
- * three futures for the device id, GCM token and key pair. call() does not wait on the futures: it
- * requires each to be done already, in the order device id, GCM token, key pair, and throws
- * IllegalStateException naming the first pending one. The future values feed
+ * three futures for the device id, GCM token and key pair. call() takes the futures in the order
+ * device id, GCM token, key pair. By default it does not wait on them; given a maximum wait, it
+ * lets them share that time. Either way it throws IllegalStateException naming the first one still
+ * pending. The future values feed
  * RegistrationMessages.buildDeviceProto, whose DeviceInfo is set as the request's device before
  * building. It follows the same steps as CreateAccountTask, but carries the full identifier
  * instead of a label and sets no request type.
@@ -24,6 +25,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Builds a user registration request once the given futures are done. */
 public final class RegisterUserTask implements Callable {
@@ -33,6 +36,7 @@
   private final cc keyPairFuture;
   private final cc idFuture;
   private final cc gcmTokenFuture;
+  private final long maxWaitMillis;
 
   @Override
   public final Object call() throws ExecutionException {
@@ -57,21 +61,13 @@
       throw new NullPointerException();
     }
     identifierRequest.identifier = identifier;
-    // The futures are never awaited here, so callers must schedule this task after all three
-    // complete.
-    if (!idFuture.isDone()) {
-      throw new IllegalStateException(ct.a("Future was expected to be done: %s", new Object[]{idFuture}));
-    }
-    String deviceId = (String) dt.a(idFuture);
-    if (!gcmTokenFuture.isDone()) {
-      throw new IllegalStateException(ct.a("Future was expected to be done: %s", new Object[]{gcmTokenFuture}));
-    }
-    String gcmToken = (String) dt.a(gcmTokenFuture);
-    if (!keyPairFuture.isDone()) {
-      throw new IllegalStateException(ct.a("Future was expected to be done: %s", new Object[]{keyPairFuture}));
-    }
+    // One deadline covers all three futures. With a maximum wait of zero nothing is awaited, so
+    // callers must then schedule this task after all three complete.
+    long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+    String deviceId = (String) getDone(idFuture, deadlineNanos);
+    String gcmToken = (String) getDone(gcmTokenFuture, deadlineNanos);
     // Only the public key is taken from the key pair.
-    DeviceInfo device = RegistrationMessages.buildDeviceProto(deviceId, gcmToken, ((KeyPair) dt.a(keyPairFuture)).getPublic());
+    DeviceInfo device = RegistrationMessages.buildDeviceProto(deviceId, gcmToken, ((KeyPair) getDone(keyPairFuture, deadlineNanos)).getPublic());
     builder.G();
     UserRegistrationRequest deviceRequest = (UserRegistrationRequest) builder.b_3;
     if (device == null) {
@@ -81,11 +77,42 @@
     return (UserRegistrationRequest) builder.L();
   }
 
+  /** Returns the value of the future, waiting for it no longer than the deadline allows. */
+  private static Object getDone(Future future, long deadlineNanos) throws ExecutionException {
+    long remainingNanos = deadlineNanos - System.nanoTime();
+    if (remainingNanos > 0 && !future.isDone()) {
+      try {
+        future.get(remainingNanos, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        // Keep the interrupt for the caller; the check below reports a pending future.
+        Thread.currentThread().interrupt();
+      } catch (TimeoutException e) {
+        // The check below reports the pending future.
+      }
+    }
+    if (!future.isDone()) {
+      throw new IllegalStateException(ct.a("Future was expected to be done: %s", new Object[]{future}));
+    }
+    return dt.a(future);
+  }
+
   /**
    * The arguments come in the order idFuture, gcmTokenFuture, keyPairFuture, not the field
    * declaration order.
    */
   public RegisterUserTask(RegistrationMessages registrar, FourFieldMessage registrationInfo, RecordMessage identifier, cc idFuture, cc gcmTokenFuture, cc keyPairFuture) {
+    this(registrar, registrationInfo, identifier, idFuture, gcmTokenFuture, keyPairFuture, 0);
+  }
+
+  /**
+   * Lets call() block for up to maxWaitMillis in total while the futures complete. They must not
+   * depend on the thread that runs this task.
+   */
+  public RegisterUserTask(RegistrationMessages registrar, FourFieldMessage registrationInfo, RecordMessage identifier, cc idFuture, cc gcmTokenFuture, cc keyPairFuture, long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
+    this.maxWaitMillis = maxWaitMillis;
     this.registrar = registrar;
     this.registrationInfo = registrationInfo;
     this.identifier = identifier;
